Icon loading returns nothing when the chosen resource exists but is not an encoded image. If a name, the default drawable or the application icon resolves to a vector, a shape or an adaptive icon, the caller gets null, and the later fallbacks are not tried because an id was already found. Such resources should yield a usable bitmap, and a resource that cannot give one should let the chain move on to the next candidate. Icons that decode today must come back as they do now, in the same order of preference. Callers will receive a bitmap in cases that give null today.

The chain in loadBitmapWithFallback picks a resource id first and turns it into a Bitmap only once, at the very end. Each step is guarded by iconResource == 0, so what decides whether the next fallback runs is whether a name was found, not whether anything could be loaded from it. The header comment says each step runs only while the earlier ones have produced nothing, which is true of ids but not of bitmaps, and a Bitmap is what the caller asked for.

The single conversion is BitmapFactory.decodeResource, which understands encoded images such as PNG or WebP. For a resource defined in XML it returns null without throwing. Vectors, shapes and adaptive icons are all defined that way, and adaptive icons are common as application icons on current platform versions. So the step described as the last resort can itself resolve to a perfectly good id and still leave the caller with null.

There are two faults here, and fixing only one leaves a gap. If I only made the chain continue after a failed decode, an app whose icons are all XML would run through every candidate and still end with null. If I only drew XML resources, a broken resource under the requested name would still block the default drawable and the application icon. I want both: every candidate gets a real attempt at becoming a Bitmap, and the guards look at res instead of at an id.

That suggests one small helper, decodeIcon, which takes an id and returns a Bitmap or null. Id 0 gives null at once, so a name that is not found behaves like a resource that cannot be loaded. For any other id it calls decodeResource exactly as the present code does, and only when that gives null does it go on to drawing. Keeping the decode first matters: an image that loads today keeps its density scaling and pixel configuration, whereas drawing everything through a Canvas would needlessly copy it and could alter it.

The drawing goes into drawIcon. It fetches the Drawable, creates an ARGB_8888 bitmap so transparency survives, sets the bounds and draws. From Lollipop on I use the context's own getDrawable, because a vector may refer to theme attributes and Resources.getDrawable with only an id has no theme to resolve them. Older versions lack that method, so they take the Resources call. I don't know the minimum platform version the app supports, so the version check is the safe choice.

Size needs some care. A vector has an intrinsic width and height, but a plain shape without a size element reports -1 for both, and Bitmap.createBitmap throws for dimensions that aren't positive. For any side that isn't above zero I use android.R.dimen.app_icon_size, which is the platform's own idea of how big an application icon is and already scales with the screen. A constant in pixels would look wrong on some densities, and inventing one in this class has nothing to recommend it.

Take iconResName "ic_notice" naming a vector of 24dp by 24dp on a screen of density 3. At present getDrawableId gives a nonzero id, all the later guards are false, decodeResource returns null and so does the method. With the new chain the decode still gives null, drawIcon finds an intrinsic size of 72 by 72 pixels, and the caller gets a 72 by 72 bitmap of the vector. If the same name were a shape with no size, the sides would be -1, and on that screen the result would be 144 by 144, assuming the usual 48dp for the platform dimension.

Now take a name whose drawable is damaged while a mipmap of the same name is a sound PNG. Today the nonzero drawable id hides the mipmap and the result is null. Under the new lines the drawable neither decodes nor draws, res stays null, and the mipmap is decoded. If the drawable is a valid vector instead, it is drawn and the mipmap is never looked at, so the rule that a drawable comes before a mipmap for the same name still holds.

Exceptions deserve a separate decision. Getting or drawing a Drawable can throw, and if that reached the outer catch it would end the whole chain, which is the very thing I'm trying to avoid. So drawIcon catches, prints the stack trace as the rest of the class does, and returns null. The package lookup for the application icon stays outside that protection: when it throws, the outer catch handles it and null comes back as it does now. That lookup is reached more often than before, because a found but unusable resource no longer stops the chain.

Nothing public changes its signature. The fragments for the about page and the settings page call getMipmapId with "ic_launcher" and use the id itself, so they are unaffected. Callers of the two loading methods may now see a bitmap where they got null; any that treat null as a signal to show their own icon probably still need checking. The header comment has to describe the drawing step and say which exceptions end only one step, and loadBitmapWithFallback merits a short comment on when null remains possible.

Tests should run against real resources on a device or an emulated framework. I'd pin down that a PNG gives the same dimensions as a direct decodeResource call, that a vector gives its intrinsic size with some pixels that aren't transparent, and that a shape without a size gives the platform icon size. Another should have an unknown name fall through to an application icon defined in XML and get a bitmap. The last should give a damaged drawable a valid mipmap twin and expect the twin.

@@ -1,8 +1,10 @@
 /*
  * Produces a Bitmap through a chain of fallbacks: an optional file on storage, then a drawable or
  * mipmap named by iconResName, then a fixed default drawable name, then the application icon.
- * Resource names become ids through Resources.getIdentifier, where 0 means not found, and each
- * step runs only while the steps before it have produced nothing. An exception is printed, and
+ * Resource names become ids through Resources.getIdentifier, where 0 means not found. A resource
+ * that is not an encoded image, such as a vector, shape or adaptive icon, is drawn into a new
+ * Bitmap. Each step runs only while the steps before it have produced no Bitmap. An exception is
+ * printed: one thrown while drawing ends only its own step, any other ends the chain, and
  * whatever was decoded before it, usually null, is returned.
  */
 package app.permission;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -21,6 +26,11 @@
         return loadBitmapWithFallback(context, false, null, null, iconResName);
     }
 
+    /**
+     * Returns the first candidate that yields a Bitmap. A resource that exists but can be neither
+     * decoded nor drawn is passed over like one that is not found. The result is null only when
+     * every candidate fails or an exception ends the chain early.
+     */
     public static Bitmap loadBitmapWithFallback(Context con, boolean isSdcardImage, String path, String fileName, String iconResName) {
         Bitmap res = null;
 
@@ -36,33 +46,41 @@
             // Also reached when the file is missing or cannot be decoded, because decodeFile
             // returns null then.
             if (res == null) {
-                int iconResource = 0;
                 if (!TextUtils.isEmpty(iconResName)) {
-                    iconResource = getDrawableId(con, iconResName);
+                    res = decodeIcon(con, getDrawableId(con, iconResName));
                     noOpFloat(false, -2792065038541413750L, 1170246672);
                     // For the same name, a drawable is tried before a mipmap.
-                    if (iconResource == 0)
-                        iconResource = getMipmapId(con, iconResName);
+                    if (res == null)
+                        res = decodeIcon(con, getMipmapId(con, iconResName));
                 }
-                if (iconResource == 0) {
+                if (res == null) {
                     noOpInt(0.40849662F, -1092010951354103297L, -5230864052825068300L, 0.778759F);
-                    iconResource = getDrawableId(con, "umeng_push_notification_default_large_icon");
+                    res = decodeIcon(con, getDrawableId(con, "umeng_push_notification_default_large_icon"));
                 }
-                if (iconResource == 0) {
+                if (res == null) {
                     // Last resort is the application's icon from PackageManager; getPackageInfo
                     // may throw NameNotFoundException, which the catch below handles.
-                    iconResource = con.getPackageManager().getPackageInfo(con.getPackageName(), 0).applicationInfo.icon;
+                    res = decodeIcon(con, con.getPackageManager().getPackageInfo(con.getPackageName(), 0).applicationInfo.icon);
                 }
                 noOpInt(0.20590073F, 4442591750750402237L, -3104663721354170116L, 0.14094877F);
-                if (iconResource != 0) {
-                    res = BitmapFactory.decodeResource(con.getResources(), iconResource);
-                }
             }
         } catch (Exception e) {
             noOpFloat(false, 8267389619568498790L, -896457077);
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Turns one resource id into a Bitmap: an encoded image is decoded, anything else is drawn.
+     * Gives null for id 0 and for a resource that can be neither decoded nor drawn.
+     */
+    private static Bitmap decodeIcon(Context con, int iconResource) {
+        if (iconResource == 0) {
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(con.getResources(), iconResource);
+        return icon != null ? icon : drawIcon(con, iconResource);
     }
 
     public static int getDrawableId(Context context, String name) {
@@ -90,6 +108,29 @@
         return 0;
     }
 
+    /**
+     * Draws a resource into a new Bitmap of its intrinsic size. A side without an intrinsic size,
+     * as in a plain shape, gets the platform's application icon size.
+     */
+    private static Bitmap drawIcon(Context con, int iconResource) {
+        try {
+            // Only the context's own getDrawable resolves theme attributes, and it needs API 21.
+            Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? con.getDrawable(iconResource)
+                    : con.getResources().getDrawable(iconResource);
+            int defaultSize = con.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+            Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(icon));
+            return icon;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int noOpInt(float floatValue, long l, long l1, float v) {
         return 2013458267;
     }
